The chat picker tests say too little about what reaches the caller. Nothing picks a chat from a search result and presses Done, so sending the wrong chat there would go unnoticed. Load failure and cancel share one test, which ignores the result code and would accept a cancel reported twice. Cancelling with a chat already checked is untested, and a blank search is judged only by its row count. Please cover these cases, and hold every result to arriving once, with the right code and without mixing a chat and an error.

The picker has two ways to end: it hands the caller a chat, or it hands the caller an error. The tests cover both, but unevenly. The Done test checks the result code, the id and the title. The failure and cancel test looks only at what sits under KEY_ERROR, so an error sent with RESULT_SUCCESS would pass, and so would an error bundle that also holds a chat id.

The larger gap is between search and pick. The search test types "study", reads the single row that is left, types a space and counts the rows. It never taps anything. A filtered list is exactly where a picker can go wrong, because a row's position on screen no longer matches its position among all chats. Nothing today ties a tap on a filtered row to the chat that is finally sent.

A concrete case shows it. With the sample chats, Family is the first row and Study group the second. After searching "study", Study group is the only row, at position 0. If the picker looked up position 0 among all chats, Done would send Family. The present tests stay green in that situation, since no test presses Done after a search. The new test expects the title "Study group" and fails on "Family".

For the expected id I could write a number into the test, as the Done test does with 203L for the third chat. I prefer to let the picker supply it: pick Study group from the full list first, keep that bundle, then pick it again from the search result and compare. The claim then reads as what a user would expect, that the way to a chat does not change which chat is sent. It also avoids a second id that has to follow the sample data.

Comparing two bundles has a trap. getLong gives 0 for a key that is absent, so two results without any id would agree with each other. The shared check for a successful result therefore requires KEY_CHAT_ID to be present before it returns the data. The title is compared with the literal "Study group" for a similar reason: if both runs sent the same wrong chat, comparing the ids alone would not reveal it.

That test starts two pickers, and both results land in the same list. This is nothing new, because the failure and cancel test already opens two pickers and reads the last entry. So the check for a chat takes the number of results expected so far, waits until at least that many have arrived, and then demands exactly that number. With a count of 2, a list of three entries fails, which is what should happen if one picker reports twice.

The combined failure and cancel test I split. Its closing assertion only says that the number of results is not 1. After one failure and one cancel the number is 2, which passes, but a cancel that reports twice makes it 3, and that passes as well. Once cancel has a test of its own, single is enough: one entry is accepted, two are not. The status 500 and the Cancelled reason stay checked exactly as they are, each under a test name that says which ending broke.

Splitting also opens room for the ending that lies between the two outcomes: the user checks a chat and then cancels. At that moment the picker holds a selection, and it would be an easy slip to put it into the bundle next to the error. The new test taps Study group, confirms that it is the checked row, presses cancel, and expects the Cancelled reason with neither KEY_CHAT_ID nor KEY_CHAT_TITLE in the data.

For the code of an error result I assert only that it differs from RESULT_SUCCESS. There is probably a dedicated error constant, but the tests use none so far, and what matters to a caller who branches on the code is that a failure cannot pass for a success. Whether the code for a cancel should differ from the one for a failed load is a separate question, and I do not want to settle it by accident here.

The search test itself needs sharper claims too. After the blank search it compares the row count with 3, so a list that came back in another order, or with Family twice and one chat lost, would satisfy it. I take the rows before the first search and compare them with the rows after the blank one, which fixes titles, counts, marks and order together. I also search "family" straight after "study". If the second keyword only narrowed the rows already on show, nothing would be left, whereas matching against all chats gives "Family (4) [ ]".

The Done test gets three small additions. After the tap on Family it now says which row is checked, where at present it only notes that Done is enabled. After the last tap it requires exactly one checked row, and it confirms that no result has been sent before Done is pressed. A picker that answered on every tap would leave several entries by the time the present code reads them, so single already rejects that mistake; with the list required to be empty before the click, it shows up before Done is pressed.

The test without chats belongs to the same subject. It checks the empty message and the hidden Done button and search bar, but not whether the picker treats an empty list as a failure and reports something. One assertion that nothing has been received closes this. I leave cancelling from that screen alone, because these lines say nothing about whether the cancel button is offered there.

The repeated steps move into small private helpers: one that enters a keyword and fires the search action, one that lists the checked rows, and one for each kind of result. I considered keeping the assertions inline, but then each test would again choose how much of the result to look at, which is how the present unevenness came about. The helpers for results wait for the entry to arrive before reading it, as the Done test already does, and return the data so that each test states its own id, title or error. Only the Bundle import is needed besides.

There is one thing I deliberately do not pin. If a chat is checked and the user then starts another search, the check might be kept or dropped, and neither answer follows from these tests. Writing down whichever happens now would turn a guess into a rule. The new cases keep to what a caller can fairly rely on: one result for each picker, the chat that was tapped, or an error with no chat beside it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.LruCache
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,41 @@
 
     private val PickerActivity.list get() = shown<RecyclerView>(R.id.recyclerView)
 
+    /** The rows that carry a check mark. */
+    private fun PickerActivity.checkedRows() = rows(list).filter { "[x]" in it }
+
+    /** Types the keyword into the search bar and fires the keyboard's search action. */
+    private fun PickerActivity.searchFor(keyword: String) {
+        val field = shown<TextInputLayout>(R.id.searchBar).editText!!
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
+    /**
+     * The data of the latest result, which must be a success with a chat and no error. count is the
+     * number of results the whole test expects so far, so a picker that reports twice fails here.
+     */
+    private fun sentChat(count: Int = 1): Bundle {
+        settle { results.received.size >= count }
+        assertEquals(count, results.received.size)
+        val (code, data) = results.received.last()
+        assertEquals(PickerActivity.RESULT_SUCCESS, code)
+        assertTrue(data!!.containsKey(PickerActivity.KEY_CHAT_ID))
+        assertFalse(data.containsKey(PickerActivity.KEY_ERROR))
+        return data
+    }
+
+    /** The error of the test's only result, which must not pass for a success or carry a chat. */
+    private fun sentError(): Any? {
+        settle { results.received.isNotEmpty() }
+        val (code, data) = results.received.single()
+        assertNotEquals(PickerActivity.RESULT_SUCCESS, code)
+        assertFalse(data!!.containsKey(PickerActivity.KEY_CHAT_ID))
+        assertFalse(data.containsKey(PickerActivity.KEY_CHAT_TITLE))
+        return data.getSerializable(PickerActivity.KEY_ERROR)
+    }
+
     /**
      * Null while the row's image view holds no bitmap drawable yet. getChildAt counts on-screen
      * children, which here are the same as the rows.
@@ -70,6 +106,7 @@
         val done = activity.shown<Button>(R.id.doneBtn)
         assertFalse(done.isEnabled)
         tapRow(activity.list, "Family (4)")
+        assertEquals(listOf("Family (4) [x]"), activity.checkedRows())
         assertTrue(done.isEnabled)
         tapRow(activity.list, "Study group (3)")
         assertEquals(listOf("Family (4) [ ]", "Study group (3) [x]", "김민지 (2) [ ]"), rows(activity.list))
@@ -77,12 +114,12 @@
         assertTrue(rows(activity.list).none { "[x]" in it })
         assertFalse(done.isEnabled)
         tapRow(activity.list, "김민지 (2)")
+        assertEquals(1, activity.checkedRows().size)
+        // Taps only move the check; nothing reaches the caller before Done.
+        assertTrue(results.received.isEmpty())
         done.performClick()
-        // Waits until a result has arrived before reading the single entry.
-        settle { results.received.isNotEmpty() }
-        val (code, data) = results.received.single()
-        assertEquals(PickerActivity.RESULT_SUCCESS, code)
-        assertEquals(203L, data!!.getLong(PickerActivity.KEY_CHAT_ID))
+        val data = sentChat()
+        assertEquals(203L, data.getLong(PickerActivity.KEY_CHAT_ID))
         assertEquals("김민지", data.getString(PickerActivity.KEY_CHAT_TITLE))
     }
 
@@ -149,38 +186,68 @@
         assertEquals("No chats to show.", activity.findViewById<EmptyMessageView>(R.id.emptyChatView).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.doneBtn).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchBar).visibility)
+        // Having no chats is not a failure, so the caller hears nothing yet.
+        assertTrue(results.received.isEmpty())
     }
 
     @Test
     fun searchFiltersByTitleAndBlankShowsAllAgain() {
         val activity = open()
-        val keyword = activity.shown<TextInputLayout>(R.id.searchBar).editText!!
+        val all = rows(activity.list)
+        assertEquals(3, all.size)
         // Lowercase "study" still finds "Study group", so the title match ignores case.
-        keyword.setText("study")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        activity.searchFor("study")
         assertEquals(listOf("Study group (3) [ ]"), rows(activity.list))
-        // A lone space counts as blank and brings back all three chats.
-        keyword.setText(" ")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals(3, rows(activity.list).size)
-    }
-
-    @Test
-    fun aLoadErrorOrACancelEndsThePickerWithThatError() {
+        // A new keyword is matched against all chats, not against the rows still on show.
+        activity.searchFor("family")
+        assertEquals(listOf("Family (4) [ ]"), rows(activity.list))
+        // A lone space counts as blank and brings back all three chats in the same order.
+        activity.searchFor(" ")
+        assertEquals(all, rows(activity.list))
+    }
+
+    /**
+     * Study group is the second of all chats but the first row of the search result, so a picker
+     * that mixed up the two positions would send another chat.
+     */
+    @Test
+    fun doneSendsTheSameChatFromTheSearchResultAsFromAllChats() {
+        val unfiltered = open()
+        tapRow(unfiltered.list, "Study group (3)")
+        unfiltered.shown<Button>(R.id.doneBtn).performClick()
+        val expected = sentChat()
+
+        val filtered = open()
+        filtered.searchFor("study")
+        tapRow(filtered.list, "Study group (3)")
+        assertEquals(listOf("Study group (3) [x]"), rows(filtered.list))
+        filtered.shown<Button>(R.id.doneBtn).performClick()
+        val sent = sentChat(count = 2)
+        assertEquals("Study group", sent.getString(PickerActivity.KEY_CHAT_TITLE))
+        assertEquals(expected.getLong(PickerActivity.KEY_CHAT_ID), sent.getLong(PickerActivity.KEY_CHAT_ID))
+    }
+
+    @Test
+    fun aLoadErrorEndsThePickerWithThatError() {
         // The server fails the chats request, and the picker reports the HttpException, with its
         // status, under KEY_ERROR.
         open(dataFile("""{"fail": ["/v1/chats"]}"""))
-        val error = results.received.single().second!!.getSerializable(PickerActivity.KEY_ERROR)
-        assertEquals(500, (error as HttpException).code())
-
+        assertEquals(500, (sentError() as HttpException).code())
+    }
+
+    @Test
+    fun cancelEndsThePickerWithACancelledError() {
         open().shown<Button>(R.id.cancelBtn).performClick()
-        settle()
-        val cancel = results.received.last().second!!.getSerializable(PickerActivity.KEY_ERROR) as ClientError
-        assertEquals(ClientErrorCause.Cancelled, cancel.reason)
-        // results keeps the entry from the first picker too, so more than one entry shows that the
-        // cancel sent its own result.
-        assertNotEquals(1, results.received.size)
+        assertEquals(ClientErrorCause.Cancelled, (sentError() as ClientError).reason)
+    }
+
+    @Test
+    fun cancelAfterAPickSendsTheErrorWithoutTheChat() {
+        val activity = open()
+        tapRow(activity.list, "Study group (3)")
+        assertEquals(listOf("Study group (3) [x]"), activity.checkedRows())
+        activity.shown<Button>(R.id.cancelBtn).performClick()
+        // sentError also checks that the picked chat is not in the data.
+        assertEquals(ClientErrorCause.Cancelled, (sentError() as ClientError).reason)
     }
 }
